The account DAO spells its table and column names as string literals again and again: in the schema, in both upsert paths, in the delete, in every SQL builder and in three separate hand-copied blocks that turn cursor rows into UserEntity objects. Those copies have already drifted. The name lookup never reads user_flag, so accounts fetched by name carry a default flag instead of the stored one. I want the names defined once and every read to fill the entity the same way, with all columns. The schema text, the SQL sent to SQLite and the ContentValues keys must stay exactly as they are.

The DAO works over one table, t_user, with six columns: user_id, user_flag, user_name, user_password, create_time and update_time. Each of these names appears as a bare literal in many places. createTableSql appends them one by one. Both upserts write them as ContentValues keys and use the literal "user_name = ?" as the update clause. deleteByName repeats that clause. The four private SQL builders append the table name and their column names by hand. The ContentValues overload of insert reads its keys with the same literals.

The reads are where the repetition has already caused harm. queryAll, getLastOne and queryByName each hold their own loop of getColumnIndex calls feeding the UserEntity setters. queryAll and getLastOne set all six fields. The block in queryByName sets five and leaves out setUserFlag. The data is there: the query is SELECT *, so the user_flag column comes back. The line that would read it was simply never copied. That is the drift I want to close off for good.

Take a row stored by insert(ctx, "a", "p2", 1). It has user_name "a", user_password "p2" and user_flag 1. queryAll returns it with userFlag 1, and so does getLastOne if it is the most recently updated row. queryByName(ctx, "a") returns an entity with the same id, name, password and timestamps, but userFlag is never assigned. It keeps whatever UserEntity starts with, probably 0. Two public methods give different answers for the same row, and neither the name nor any comment hints that the by-name lookup is partial.

The fix that follows from the code is to keep one row mapping and have every read use it. I will add a private readEntity(Cursor) that reads all six columns by name, and a private readEntities(Cursor) that walks the cursor, collects the entities and closes it. queryAll and queryByName shrink to opening the cursor and returning readEntities. getLastOne runs its LIMIT 1 query through the same helper and returns the first element, or null when the list is empty. That is the result its while loop produces today: null for an empty table, otherwise the single row.

For the names, I will add private static final constants for the table and each column, plus one for the "user_name = ?" clause that both updates and the delete share. createTableSql, the upserts, the ContentValues overload, deleteByName and all four builders will use them. The constants hold exactly the current literals, and the surrounding append calls stay in place. So the CREATE TABLE text that DBOpenHelper runs, the INSERT text with its five placeholders in the order flag, name, password, create time, update time, and the SELECT texts with their ORDER BY update_time DESC and LIMIT 1 all come out character for character as before. Nothing about the stored schema or any existing database changes.

I am keeping the constants private. Other code that builds ContentValues for the ContentValues overload of insert probably does so with its own literal keys. Making the constants public would invite those callers to depend on them and widen the class's surface. That can come later if there is a need. For now the aim is that this class never spells a column name twice.

I also considered switching the reads to SQLiteDatabase.query with an explicit column array, which would drop SELECT * altogether. That would change the SQL sent to SQLite and move the ordering and limit into method arguments. It is a larger change than the drift calls for. Since getColumnIndex already resolves by name, SELECT * plus one shared mapping is enough. The builders stay StringBuffer-based, matching the rest of the class.

Cursor handling stays as it is now: the cursor is closed right after the loop finishes, now in one place inside readEntities instead of three. I am not reshaping the error path here. The aim is one mapping, not a change in how the class handles resources, and an exception in the middle of the loop behaves the same as before.

Callers will see one change: entities from queryByName now carry the stored flag. Within this class, queryByName is used only by the two upsert paths. insert reads only getUserName from the first match to build its update clause. saveSyncAccount compares only the name and the password. Neither path looks at the flag from the lookup, so their writes are unchanged. insert still overwrites password, flag and update_time. saveSyncAccount still writes only a changed password with a fresh update_time and never touches the flag.

The other reads give exactly what they give today. queryAll still orders by the text value of update_time descending and fills the same six fields. The login hook and the account receiver get the same lists. The dialog that calls getLastOne still gets the newest account or null. The receiver's delete still removes every row with the given name through the same clause. Its log line is still written even when nothing matched.

The ContentValues overload keeps its contract. It reads user_name and user_password as strings and user_flag through getAsInteger unboxed to int. A missing user_flag key still throws NullPointerException, and the comment explaining that stays next to the line. The keys it looks up are the same strings, now referenced through the constants.

One detail in getLastOne's comment has to change. It currently says the loop runs at most once because of LIMIT 1. After the rewrite there is no loop in that method. The comment will instead say that the list holds at most one row and that null stands for an empty table. The note in queryAll about columns being looked up by name moves onto readEntity, since that is where the lookup now happens.

A test should pin down the flag. After insert(ctx, "a", "p1", 0) and then insert(ctx, "a", "p2", 1), queryByName(ctx, "a") should return one entity with password "p2" and flag 1. Today it returns the default flag. A second case saves an entity through saveSyncAccount with flag 1 and checks that queryByName reports 1. The test should also assert that createTableSql returns the same string as before, so a typo in a constant cannot quietly change the schema for new installs. Finally, it should check that queryAll and getLastOne still order by update_time and that getLastOne returns null on an empty table.

@@ -23,6 +23,17 @@
 
 public class UserAccountDao {
 
+    // Table and column names, defined once so the schema, the writes and the reads cannot drift
+    // apart. The values are the stored names and must not change.
+    private static final String TABLE_NAME = "t_user";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_FLAG = "user_flag";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_USER_PASSWORD = "user_password";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String WHERE_USER_NAME = COLUMN_USER_NAME + " = ?";
+
     /**
      * 获得一个创建表的sql
      */
@@ -31,13 +42,13 @@
         // getInsertSql never supplies it.
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TABLE ")
-                .append("t_user")
-                .append("(").append("user_id").append(" INTEGER PRIMARY KEY,")
-                .append("user_flag").append(" TEXT INTEGER,")
-                .append("user_name").append(" TEXT VARCHAR(50) NOT NULL,")
-                .append("user_password").append(" TEXT VARCHAR(30) NOT NULL,")
-                .append("create_time").append(" TEXT VARCHAR(30),")
-                .append("update_time").append(" TEXT VARCHAR(30)")
+                .append(TABLE_NAME)
+                .append("(").append(COLUMN_USER_ID).append(" INTEGER PRIMARY KEY,")
+                .append(COLUMN_USER_FLAG).append(" TEXT INTEGER,")
+                .append(COLUMN_USER_NAME).append(" TEXT VARCHAR(50) NOT NULL,")
+                .append(COLUMN_USER_PASSWORD).append(" TEXT VARCHAR(30) NOT NULL,")
+                .append(COLUMN_CREATE_TIME).append(" TEXT VARCHAR(30),")
+                .append(COLUMN_UPDATE_TIME).append(" TEXT VARCHAR(30)")
                 .append(");");
         return buffer.toString();
     }
@@ -65,13 +76,13 @@
         }else{
                 UserEntity entity = result.get(0);
                 ContentValues values = new ContentValues();
-                values.put("user_password", userPassword);
-                  values.put("user_flag", flag);
-                  values.put("update_time", now);
+                values.put(COLUMN_USER_PASSWORD, userPassword);
+                  values.put(COLUMN_USER_FLAG, flag);
+                  values.put(COLUMN_UPDATE_TIME, now);
                   // Overwrites password, flag and update_time for every row with this name and
                   // keeps create_time. Example: insert(ctx, "a", "p1", 0) followed by insert(ctx,
                   // "a", "p2", 1) leaves one row holding p2 and flag 1.
-                  db.update("t_user", values, "user_name = ?", new String[] { entity.getUserName() });
+                  db.update(TABLE_NAME, values, WHERE_USER_NAME, new String[] { entity.getUserName() });
                   Log.d("SQL","数据库修改成功："+userName);
         }
         // Marking success before endTransaction makes it commit; an exception skips this line, so
@@ -105,9 +116,9 @@
                                 // getLastOne.
                                 if(!userPassword.equals(entity.getUserPassword())){
                                     ContentValues values = new ContentValues();
-                                    values.put("user_password", userEntity.getUserPassword());
-                                    values.put("update_time", now);
-                                    db.update("t_user", values, "user_name = ?", new String[] { userEntity.getUserName() });
+                                    values.put(COLUMN_USER_PASSWORD, userEntity.getUserPassword());
+                                    values.put(COLUMN_UPDATE_TIME, now);
+                                    db.update(TABLE_NAME, values, WHERE_USER_NAME, new String[] { userEntity.getUserName() });
                                     Log.d("SQL","数据库修改成功："+userName);
                                 }
                             }
@@ -131,11 +142,11 @@
     public static void insert(Context context, ContentValues accountParams) {
         if (accountParams != null) {
 
-            String userName = accountParams.getAsString("user_name");
-            String userPassword = accountParams.getAsString("user_password");
+            String userName = accountParams.getAsString(COLUMN_USER_NAME);
+            String userPassword = accountParams.getAsString(COLUMN_USER_PASSWORD);
             // The values must contain user_flag: getAsInteger gives null for a missing key, and
             // unboxing that null into int throws NullPointerException.
-            int flag = accountParams.getAsInteger("user_flag");
+            int flag = accountParams.getAsInteger(COLUMN_USER_FLAG);
             insert(context,userName,userPassword,flag);
 
         }
@@ -145,7 +156,7 @@
         SQLiteDatabase db = DBOpenHelper.getDatabase(context);
         // Removes every row with this name outside any transaction; the log line is written even
         // when no row matched.
-        db.delete("t_user", "user_name = ?", new String[]{userName});
+        db.delete(TABLE_NAME, WHERE_USER_NAME, new String[]{userName});
         Log.d("SQL","数据库删除成功："+userName);
     }
 
@@ -161,23 +172,7 @@
         // Rows arrive with the newest update_time first; the column holds text, so the order
         // follows the string form that TimeUtil produces.
         Cursor cursor = db.rawQuery(getSelectAllSql(), null);
-
-
-        List<UserEntity> result = new ArrayList<>();
-        // Columns are looked up by name with getColumnIndex, so the column order of SELECT * does
-        // not matter.
-        while (cursor.moveToNext()) {
-            UserEntity userEntity = new UserEntity();
-            userEntity.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            userEntity.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            userEntity.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
-            userEntity.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")));
-            userEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            userEntity.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-            result.add(userEntity);
-        }
-        cursor.close();
-        return result;
+        return readEntities(cursor);
     }
 
     /**
@@ -187,21 +182,9 @@
     public static UserEntity getLastOne(Context context){
         SQLiteDatabase db = DBOpenHelper.getDatabase(context);
         Cursor cursor = db.rawQuery(getLastOneSql(), null);
-
-
-        // Stays null when the table is empty; because of LIMIT 1 the loop runs at most once.
-        UserEntity userEntity = null;
-        while (cursor.moveToNext()) {
-                userEntity = new UserEntity();
-            userEntity.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            userEntity.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            userEntity.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
-            userEntity.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")));
-            userEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            userEntity.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-        }
-        cursor.close();
-        return userEntity;
+        // Because of LIMIT 1 the list holds at most one row; null stands for an empty table.
+        List<UserEntity> result = readEntities(cursor);
+        return result.isEmpty() ? null : result.get(0);
     }
 
 
@@ -211,29 +194,44 @@
         // The name is bound as a parameter rather than concatenated into the SQL. The list is
         // empty when no row matches, and that is the case the upsert methods test for.
         Cursor cursor = db.rawQuery(getSelectByNameSql(), new String[] { name });
-
-
+        return readEntities(cursor);
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a UserEntity, then closes the cursor.
+     */
+    private static List<UserEntity> readEntities(Cursor cursor) {
         List<UserEntity> result = new ArrayList<>();
         while (cursor.moveToNext()) {
-            UserEntity userEntity = new UserEntity();
-            userEntity.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            userEntity.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            userEntity.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")));
-            userEntity.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            userEntity.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-            result.add(userEntity);
+            result.add(readEntity(cursor));
         }
         cursor.close();
         return result;
     }
 
+    /**
+     * Maps the current cursor row, filling every column of the table, so all reads return the
+     * same fully populated entity. Columns are looked up by name with getColumnIndex, so the
+     * column order of SELECT * does not matter.
+     */
+    private static UserEntity readEntity(Cursor cursor) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUserId(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
+        userEntity.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        userEntity.setUserFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_FLAG)));
+        userEntity.setUserPassword(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PASSWORD)));
+        userEntity.setCreateTime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        userEntity.setUpdateTime(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
+        return userEntity;
+    }
+
 
     private static String getSelectByNameSql() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT * FROM ")
-                .append("t_user")
+                .append(TABLE_NAME)
                 .append(" u WHERE u.")
-                .append("user_name")
+                .append(COLUMN_USER_NAME)
                 .append(" = ?")
                 .append(";");
         return buffer.toString();
@@ -242,9 +240,9 @@
     private static String getSelectAllSql() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT * FROM ")
-                .append("t_user")
+                .append(TABLE_NAME)
                 .append(" u ORDER BY u.")
-                .append("update_time")
+                .append(COLUMN_UPDATE_TIME)
                 .append(" DESC")
                 .append(";");
         return buffer.toString();
@@ -253,9 +251,9 @@
     private static String getLastOneSql() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT * FROM ")
-                .append("t_user")
+                .append(TABLE_NAME)
                 .append(" u ORDER BY u.")
-                .append("update_time")
+                .append(COLUMN_UPDATE_TIME)
                 .append(" DESC LIMIT 1")
                 .append(";");
         return buffer.toString();
@@ -266,12 +264,12 @@
         // Five placeholders, filled by the bind arrays in insert and saveSyncAccount.
         StringBuffer buffer = new StringBuffer();
         buffer.append("INSERT INTO ")
-                .append("t_user").append("(")
-                .append("user_flag").append(",")
-                .append("user_name").append(",")
-                .append("user_password").append(",")
-                .append("create_time").append(",")
-                .append("update_time")
+                .append(TABLE_NAME).append("(")
+                .append(COLUMN_USER_FLAG).append(",")
+                .append(COLUMN_USER_NAME).append(",")
+                .append(COLUMN_USER_PASSWORD).append(",")
+                .append(COLUMN_CREATE_TIME).append(",")
+                .append(COLUMN_UPDATE_TIME)
                 .append(") VALUES ")
                 .append("(")
                 .append("?")
